The market can only convert between two currencies when a single quote covers exactly that pair. Every rate appears to be quoted against one common currency, so converting between two of the traded currencies, for example EUR to USD or GBP to JPY, fails with a bare RuntimeException. Any trader or wallet dealing in such a pair fails the same way. Conversion should fall back to a cross rate through a currency that both sides are quoted against, paying each leg's spread. Pairs with no possible route, and a currency converted to itself, should still fail as they do today.

Today `convert` streams over `quotes` and keeps the first candidate whose `baseCurrency` and `quoteCurrency` are both among the two requested currencies. It then hands the pair to `ExchangeRate.convert`, which picks the direction. If no quote matches, `orElseThrow` raises a plain `RuntimeException`. `createQuotes` builds each `ExchangeRate` from only one currency (EUR, USD, GBP, JPY), so the other side of every quote is probably one fixed home currency. The program's own expectations fit this: USD converts to and from CHF, and EUR to USD is expected to throw. The market therefore holds four spokes around one hub, and any pair of two spokes has no direct quote.

This matters beyond the tests. The trader calls `convert(trade.term, trade.base)` and the wallet calls `convert(trade.base, trade.term)`. A trade whose two sides are both non-hub currencies would hit the exception in the middle of the simulation. The data for a sensible answer is already in the market. EUR goes to the hub on the EUR quote, and the hub goes to USD on the USD quote.

I will keep the direct lookup exactly as it is, including the same matching rule, and move it into a private `findQuote` that returns an `Optional`. When it finds something, `convert` returns what it returned before, so every pair that works today gives the same number. Only when the direct lookup is empty does the new path run. It loops over `quotes` in their stored order. For each quote that touches `base`, a small `otherSide` helper gives the currency on its other side as an intermediate `via`. The loop then looks up a direct quote between `via` and `counter`. The first route that closes wins. The result is `first.convert(base, via)` multiplied by `second.convert(via, counter)`. That product composes correctly whichever way `ExchangeRate.convert` orients its factor, as long as it does so consistently for both legs. Both legs still apply their own spread, which is the realistic cost of a cross trade.

I considered iterating over every possible currency as an intermediate. That would mean relying on `Currency` being an enum with `values()`, and the file only ever compares currencies with `==`. Walking the quotes themselves needs nothing new from `Currency`. It also only proposes intermediates that really have a quote, and it makes the chosen route deterministic: the same insertion order that `tick` follows. I also considered a full graph search over any number of legs. With a single hub, two legs are always enough, and longer chains would pile up spreads in ways a reader cannot easily check. So the route is limited to one intermediate.

There are edge cases. If `base == counter`, there is no direct quote today, and the call throws. A naive cross lookup would find a round trip through the hub and return a factor slightly below one. I keep the exception by skipping the cross path when the two currencies are equal. `via` must also differ from `counter` and from `base`, so a quote is never paired with itself. A pair where either currency has no quote at all still finds nothing and ends in the same bare `RuntimeException`. Calls before `createQuotes` still throw, since `quotes` is empty. The javadoc comment that promises a throw whenever no single quote matches becomes false, so I rewrite it.

Here is an example. `convert(USD, CHF)` finds the direct USD quote, exactly as now, and still gives about 0.990990. `convert(EUR, USD)` throws today. With the change, the EUR quote yields `via` as the hub, probably CHF, and the USD quote covers CHF and USD. The result is the EUR-to-hub factor times the hub-to-USD factor. If the EUR leg follows the same pattern as the USD one, that is about 1.09109. Times the 1.011112 hub-to-USD factor, that gives roughly 1.103214 straight after `createQuotes`.

Callers see one visible difference: pairs that used to throw now return a cross rate. The `MarketRulesTest` assertion that EUR to USD throws is exactly such a case, so it has to be replaced. Its replacement should check that EUR to USD equals the product of `convert(EUR, CHF)` and `convert(CHF, USD)`. A test should also show that a same-currency call and a pair involving an unquoted currency still throw. Another should show that direct pairs keep their old values.

No new listener traffic comes from this path. `convert` only reads the quotes and never calls `advance` or `update`, so the notification order seen by the B-book listener is untouched. The one new import is `java.util.Optional`, which is in the standard library. The BigDecimal product keeps full precision, as the direct path already does, and rounding stays the caller's concern.

Finally, the header comment says `convert` finds the quote covering a pair. I extend it to mention the fallback through a shared currency, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the exchange-rate quotes the simulation trades on. createQuotes builds four rates with
  * starting values, tick advances each of them, and convert finds the quote that covers a pair of
- * currencies. Listeners added here are passed to every rate as a callback.
+ * currencies, or crosses two quotes through a currency both sides are quoted against. Listeners
+ * added here are passed to every rate as a callback.
  */
 package com.mivetix.lauzhack.evolution;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 final class Market implements Tickable {
@@ -30,21 +32,51 @@
 
     /**
      * A quote matches when both its base and its quote currency are among the two requested, so
-     * one quote serves both directions, and ExchangeRate.convert decides which way to apply it. A
-     * RuntimeException is thrown when nothing matches, including any call made before
-     * createQuotes.
+     * one quote serves both directions, and ExchangeRate.convert decides which way to apply it.
+     * When no single quote matches, the pair is crossed through an intermediate currency: the first
+     * quote (in insertion order) touching base whose other side also has a quote with counter. Both
+     * legs apply their own spread. A RuntimeException is thrown when no route exists, when base and
+     * counter are the same currency, and for any call made before createQuotes.
      */
     final BigDecimal convert(Currency base, Currency counter) {
-        ExchangeRate quote = quotes.stream().filter(candidate -> {
+        Optional<ExchangeRate> direct = findQuote(base, counter);
+        if (direct.isPresent()) {
+            return direct.get().convert(base, counter);
+        }
+        if (base != counter) {
+            for (ExchangeRate first : quotes) {
+                Currency via = otherSide(first, base);
+                if (via == null || via == base || via == counter) {
+                    continue;
+                }
+                Optional<ExchangeRate> second = findQuote(via, counter);
+                if (second.isPresent()) {
+                    return first.convert(base, via).multiply(second.get().convert(via, counter));
+                }
+            }
+        }
+        throw new RuntimeException();
+    }
+
+    private Optional<ExchangeRate> findQuote(Currency base, Currency counter) {
+        return quotes.stream().filter(candidate -> {
             if (!(candidate.quoteCurrency == base || candidate.quoteCurrency == counter)) {
                 return false;
             } else if (!(candidate.baseCurrency == base || candidate.baseCurrency == counter)) {
                 return false;
             }
             return true;
-        }).findAny().orElseThrow(() -> new RuntimeException());
+        }).findAny();
+    }
 
-        return quote.convert(base, counter);
+    // the currency on the other side of the quote, or null when the quote does not involve it
+    private static Currency otherSide(ExchangeRate quote, Currency currency) {
+        if (quote.baseCurrency == currency) {
+            return quote.quoteCurrency;
+        } else if (quote.quoteCurrency == currency) {
+            return quote.baseCurrency;
+        }
+        return null;
     }
 
     public final void addListener(Consumer<ExchangeRate> listener) {
